Cache hits in the XML data access object still pay for building a SAX parser. `getDefaultSetting`, `getFormatLayouts` and `getStyleEntityAttributes` ask for the parser before they check the shared cache. Formatters often create a fresh data access object, so a warm cache still costs a full parser construction on each new instance. Lookups answered from the cache should return without touching the XML machinery.

Four lookups check a cache: `getDefaultSetting`, `getFormatLayouts`, `getStyleEntityAttributes` and `getStyleFormatCode`. The caches are static Hashtables, shared by every instance. The SAX parser, though, belongs to each instance and is built lazily. In the first three methods, `getSAXParser()` runs before the cache answer is returned. On a new instance, `m_saxParser` is still null, so even a pure cache hit calls `saxParserFactory.newSAXParser()`. It then keeps a parser that this lookup never uses. `StyleEntityFormatter` creates `new XmlDataAccessObject()` in places, so this is a realistic path. Once the tables are warm, most calls on a fresh instance are cache hits, and each one pays for parser construction. That is far heavier than a Hashtable get.

The fix is to return the cached value before asking for the parser. A single shared parser or factory would also cut the cost. I rule that out because SAXParser and SAXParserFactory are not safe to share across threads, and the instance-level design is plainly deliberate. Putting the cache check first removes the waste without touching how parsing works on a miss.

In `getFormatLayouts` and `getStyleEntityAttributes`, the lookup into `fmtVarList` or `layoutStyleList` already happens before the parser call. The null-styleCode guard comes earlier still. So the only change is to move the early return above `getSAXParser()`.

`getDefaultSetting` is trickier. Its comment states that the parser is obtained before the null-type check, so a parser failure wins over a missing type. I keep that order. The cache probe goes in front, guarded by `type != null`, because Hashtable rejects a null key. After it, the original sequence stays: parser, null check, parse. I drop the old lookup that followed the null check, since a miss has already been established by then.

Examples:
- On a brand new instance, `getFormatLayouts("X")` with "X" cached: today it builds a parser and then returns the cached Vector. Afterwards it returns the same Vector and `m_saxParser` stays null.
- `getDefaultSetting(null)`: today it builds the parser, then throws with the ENT_TYPE_NOT_SPEC_ERR text. Afterwards the guard skips the probe, and the same parser-then-throw sequence follows.
- `getDefaultSetting("T")` on a miss: it probes once, builds the parser and parses as before.

The one difference a caller could notice is narrow. Suppose parser configuration is broken but the cache holds the key. Today that call throws a DAOException carrying PARSER_CONFIG_ERR or SAX_ERR. Afterwards it returns the cached value. That is the intended effect of answering from the cache. On a miss, the error surfaces exactly as before.

A test should create a new instance after warming the cache for one style code, then call each of the three methods. It should confirm that the same object comes back and that no parser was created. It should also pin that `getDefaultSetting(null)` still throws, and that a miss still parses and caches.

@@ -109,6 +109,13 @@
     public DefaultSetting getDefaultSetting (String type) throws DAOException {
         InputSource inpSource = null;
 
+        // A cached setting is returned before the parser is requested, so a cache hit on a new
+        // instance builds no parser.
+        if (type != null) {
+            DefaultSetting defaultSetting = (DefaultSetting)_defaultSettingTable.get (type);
+            if (defaultSetting != null) { return defaultSetting; }
+        }
+
         SAXParser saxParser = getSAXParser();
         
         // The parser is obtained before this check, so a parser failure is reported ahead of a
@@ -116,10 +123,6 @@
         if (type == null) {
             throw (new DAOException (rs.getString("ENT_TYPE_NOT_SPEC_ERR")));
         }
-        
-        //type should not be null
-        DefaultSetting defaultSetting = (DefaultSetting)_defaultSettingTable.get (type);
-        if (defaultSetting != null) { return defaultSetting; }    
         
         // The same reader parses both files, so it sees the custom file after the seed data; this
         // ordering is how the custom file takes priority.
@@ -173,11 +176,12 @@
         InputSource inpSource = null;
         
         
-        SAXParser saxParser = getSAXParser();
-
+        // A cache hit returns before the parser is requested, so no parser is built for it.
         if (fmtVarList != null) {
             return fmtVarList;
         }
+
+        SAXParser saxParser = getSAXParser();
         
         // One reader is shared by both passes, so any state gathered while reading the custom file
         // is still present when the seed file is read.
@@ -438,11 +442,12 @@
         Vector layoutStyleList = (Vector)_layoutAttributeTable.get (styleCode);  
         InputSource inpSource = null;
 
-        SAXParser saxParser = getSAXParser();
-        
+        // A cache hit returns before the parser is requested, so no parser is built for it.
         if (layoutStyleList != null) {
             return layoutStyleList;
         }
+
+        SAXParser saxParser = getSAXParser();
         
         // This reader also sees the custom pass before the seed pass, so state from the first
         // parse carries over into the second.
